The class comment promises that a screen started with REQUEST_CRM_NEXT_PAGE can pass its child's result on towards the dashboard, but the class gives no help with that. Every screen in the middle of the chain has to compare the result code against the individual CRM codes itself and then set and finish by hand. It is easy to miss a code, and extras the child sent can get lost. I'd like one shared way to tell whether a result code is a CRM code, and to end the current screen with the child's code and data unchanged.

Right now the class has two jobs. It holds the request code REQUEST_CRM_NEXT_PAGE plus five result codes (7101 to 7105), and it offers onReturn... methods. Each of those methods funnels into a private onReturnWithResult(activity, resultCode), which calls setResult with a fresh empty Intent and then finish. That covers the screen that starts a return. It does not cover a screen that only receives a result in onActivityResult and should pass it further up. The class comment describes exactly that step and leaves it to each caller.

From what I know of the callers, they each reimplement this step differently. One fragment compares resultCode with CRM_RETURN_TOKEN_FAILED. Product details compares against REQUEST_CRM_GO_TO_ORDER_LIST and RETURN_FROM_PAYPAL. The dashboard checks CRM_RETURN_CHANGE_PASS_SUCCESSFUL. Nothing says which codes make up "the CRM result codes". When a code is added, every middle screen probably needs touching. Also, any screen that forwards through an onReturn... method drops the child's Intent, because those methods always send a new empty one.

I want two additions. The first is a public static isCrmResultCode(int) that answers from one switch over the five constants. The constants are compile-time static finals, so they work as case labels. The second is a public instance method onPassResultOn(activity, requestCode, resultCode, data). It fits the instance style callers already use through an arc field. It returns false and leaves the activity alone unless requestCode is REQUEST_CRM_NEXT_PAGE and the result is a CRM code. Otherwise it ends the activity with that same code and the child's data, and returns true. The boolean lets a caller handle its own cases first and fall back to forwarding in one line.

For the data to survive, the private helper needs a variant that takes an Intent. I'll keep onReturnWithResult(activity, resultCode) and have it delegate with null. The three-argument form then sends new Intent() when data is null, which is exactly what the existing path does today. So every onReturn... method keeps sending an empty Intent, with the same code and the same finish. Callers that call those methods see no difference. onReturnJSONForTokenFailed still shows its toast first, as before.

I considered a generic "forward anything" method that copies whatever result code arrives. That would also forward RESULT_OK (-1) and RESULT_CANCELED (0). A plain back press from the child gives RESULT_CANCELED, and the screen in the middle should stay open for that, not collapse the whole chain. So the check is limited to the codes this class owns. Checking requestCode as well keeps the method from reacting to results of other requests, such as a payment screen started with its own request code, which checkout handles separately. A fragment can pass getActivity(), since the method only needs the Activity to set the result and finish.

Two examples show the behaviour. Take requestCode 7001 and resultCode 7101 with an Intent carrying extras. Today nothing in this class reacts; a caller would have to compare by hand and, if it used onReturnActivityForTokenFailed, would send an empty Intent. With the new method, isCrmResultCode(7101) is true, the activity gets setResult(7101, thatIntent) and finishes, and the call returns true. Now take requestCode 7001 and resultCode 0. isCrmResultCode(0) is false, so the method returns false and the activity stays as it is.

Edge cases: a null data becomes an empty Intent, matching the current convention, so receivers never see a null Intent from this class. CRM_RETURN_CANCELLED is forwarded like the others. That is right, because onReturnActivityForBackToDashBoard uses that same code to mean "unwind to the dashboard". The class comment needs a sentence pointing to the new forwarding method, so that its promise about passing results on is backed by the class. No existing constant or method changes name or value.

A test should check that isCrmResultCode is true for 7101 through 7105 and false for -1 and 0. It should also check, with a Robolectric activity as in the existing change-password test, that onPassResultOn with 7001 and 7103 leaves result code 7103 and the very Intent passed in. Finally, with a request code other than 7001, or with RESULT_CANCELED, the method should return false and the activity should not be finishing.

@@ -10,6 +10,8 @@
  * Request and result codes shared by the CRM screens, and the ways a CRM screen ends: each
  * onReturn... method sets its result code on the activity and finishes it, so the screen that
  * started it (with REQUEST_CRM_NEXT_PAGE) can pass the result on towards the dashboard.
+ * A screen in the middle of that chain passes a result on with onPassResultOn, which ends it with
+ * the same code and data when the code is one of the CRM result codes (see isCrmResultCode).
  * The codes differ from each other, from RESULT_OK (-1) and RESULT_CANCELED (0), and fit in 16 bits
  * (a Fragment's request code must).
  */
@@ -25,6 +27,23 @@
     public static final int REQUEST_CRM_GO_TO_ORDER_LIST = 7103;
     public static final int RETURN_FROM_PAYPAL = 7104;
     public static final int CRM_RETURN_CHANGE_PASS_SUCCESSFUL = 7105;
+
+    /**
+     * Whether resultCode is one of the CRM result codes above, as opposed to RESULT_OK,
+     * RESULT_CANCELED or a code of some other screen.
+     */
+    public static boolean isCrmResultCode(int resultCode) {
+        switch (resultCode) {
+            case CRM_RETURN_TOKEN_FAILED:
+            case CRM_RETURN_CANCELLED:
+            case REQUEST_CRM_GO_TO_ORDER_LIST:
+            case RETURN_FROM_PAYPAL:
+            case CRM_RETURN_CHANGE_PASS_SUCCESSFUL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void onReturnActivityForTokenFailed(Activity activity) {
         onReturnWithResult(activity, CRM_RETURN_TOKEN_FAILED);
@@ -63,8 +82,26 @@
         onReturnWithResult(activity, CRM_RETURN_CHANGE_PASS_SUCCESSFUL);
     }
 
+    /**
+     * For onActivityResult of a screen in the middle of the chain: if the screen it started with
+     * REQUEST_CRM_NEXT_PAGE ended with a CRM result code, ends this screen too with the same code
+     * and the same data, and returns true. Returns false, and leaves the activity alone, for any
+     * other request or result code.
+     */
+    public boolean onPassResultOn(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CRM_NEXT_PAGE || !isCrmResultCode(resultCode)) {
+            return false;
+        }
+        onReturnWithResult(activity, resultCode, data);
+        return true;
+    }
+
     private void onReturnWithResult(Activity activity, int resultCode) {
-        activity.setResult(resultCode, new Intent());
+        onReturnWithResult(activity, resultCode, null);
+    }
+
+    private void onReturnWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data == null ? new Intent() : data);
         activity.finish();
     }
 }
